Once a capture is requested, there is no way to call it off. Stopping the projection and releasing the virtual display from outside leaves the delayed frame read queued. When that read runs, it can still deliver a frame to the listener. If it finds no frame, it retries, and the retry builds a fresh projection from the stored consent. A second request made while one is still waiting also shares the same reader with it. Callers need a public way to cancel a pending capture, including its retries, that leaves nothing running. A new request should replace any earlier one still waiting.

Today startCapture builds a reader and a virtual display, makes a local Handler, and posts an anonymous Runnable with postDelayed. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove that Runnable once it is posted. The only public controls are stopProjection and releaseVirtualDisplay. The monitor service calls both on the singleton, probably to stop work, but neither touches the queued read.

Take a concrete case. startCapture(listener, 500L, null) is called, and 200 ms later the service calls stopProjection and releaseVirtualDisplay. At 500 ms the Runnable still fires. mImageReader was never closed, so acquireLatestImage runs against it. If a frame landed before the release, the listener receives onCaptured after the caller thought capture had stopped. If it returns null, sRetryCount goes to 1 and startCapture is called again with delay 600. Because mProjection was set to null, that call builds a new MediaProjection from sPermissionIntent. Stopping from outside can therefore restart the projection.

A second kind of overlap comes from calling startCapture twice within the delay. The second call runs setupImageReader and createVirtualDisplay again and overwrites mImageReader and mVirtualDisplay. The first display is never released, and the first Runnable to run reads and closes the second call's reader. After the first one nulls mImageReader, the second calls setupImageReader from its null check and reads an empty reader.

I want to keep the Handler and the pending Runnable in fields, mHandler and mPendingCapture, so the queued read can be withdrawn. A private discardPendingCapture removes the callback, releases the virtual display, closes and nulls the reader, and resets sRetryCount. The public cancelCapture calls it and then stopProjection, so a cancelled capture leaves no projection behind. It returns whether a read was actually pending, which a caller or a test can check. The listener hears nothing from a cancelled capture. I considered having cancelCapture report onFailure, but the caller asked for the stop itself, and existing listeners would treat that as a real failure.

startCapture itself calls discardPendingCapture at the top, so a new request replaces one still waiting. It does not stop the projection there, because the projection is meant to be reused. The retry path is the case to watch. run() calls startCapture for the next attempt, and that must not reset the retry count or the three-attempt limit would never be reached. I clear mPendingCapture as the first step of run(). By the time a retry calls startCapture, nothing is pending, discardPendingCapture returns false, and sRetryCount keeps its value. An outside call that replaces a waiting retry resets sRetryCount to 0, so the new request gets its full three attempts rather than inheriting the old count.

One more path needs attention. When sPermissionIntent is null, startCapture returns early after launching MainActivity. The discard runs before that check, so a waiting read is still dropped even though no new one is posted. That seems right, since the caller has clearly moved on to a new request.

I also considered stopProjection removing the pending read itself. Its contract says that nulling the field makes the next startCapture build a new projection, and run() calls it on success and after the last miss. Mixing queue handling into it would blur that. Keeping it unchanged also means the service's existing calls behave exactly as before. removeCallbacks must go to the same Handler that posted the Runnable. mHandler is only reassigned after the discard at the top of startCapture, so the old Handler is still the one used. The comment about new Handler() binding to the caller's Looper stays true. Cancelling is meant to happen on that same thread, like startCapture.

The class comment lists what releases the display and stops the projection, so it should mention cancelling. The end of startCapture changes from posting an inline Runnable to assigning it to mPendingCapture and posting that.

A test should start a capture with a 500 ms delay and a crop rect, call cancelCapture before advancing the looper, and then check that cancelCapture returned true. After advancing past the delay, the listener should have received neither onCaptured nor onFailure, and a second cancelCapture should return false. Another case should call startCapture twice within the delay. Only one read should then reach the listener, and the first virtual display should have been released before the second was created.

@@ -30,8 +30,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Singleton screen grabber. Each successful frame, and giving up after three misses, releases the
- * virtual display and stops the projection.
+ * Singleton screen grabber. Each successful frame, giving up after three misses, and cancelCapture
+ * release the virtual display and stop the projection. A frame read still waiting for its delay is
+ * dropped when startCapture is called again.
  */
 public class ScreenCapture {
     private static volatile ScreenCapture sInstance;
@@ -56,6 +57,12 @@
      */
     private static int sRetryCount = 0;
     private Context mContext = AppGlobal.getContext();
+    /**
+     * The Handler that posted the frame read and the read itself while it still waits for its
+     * delay; mPendingCapture is null once the read has started or been withdrawn.
+     */
+    private Handler mHandler;
+    private Runnable mPendingCapture;
 
     private ScreenCapture() {
     }
@@ -98,6 +105,10 @@
     }
 
     public final void startCapture(ScreenshotListener listener, long delay, Rect cropRect) {
+        // A read still waiting from an earlier call is dropped with its display and reader, so two
+        // reads never share one ImageReader. Retries come from inside run(), where nothing is
+        // pending any more, so they keep their retry count.
+        discardPendingCapture();
         mCropRect = cropRect;
         if (sPermissionIntent == null) {
             if (listener != null) {
@@ -119,11 +130,13 @@
         createVirtualDisplay();
         // new Handler() binds to the calling thread's Looper, so startCapture must run on a thread
         // that has one; the frame is read there after delay milliseconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mPendingCapture = new Runnable() {
 
             @Override
             public final void run() {
+                // From here on the read can no longer be withdrawn.
+                mPendingCapture = null;
                 if (mImageReader == null) {
                     setupImageReader();
                 }
@@ -238,7 +251,39 @@
                 }
                 sRetryCount = 0;
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mPendingCapture, delay);
+    }
+
+    /**
+     * Withdraws a frame read that has not run yet and releases its virtual display and reader.
+     * Returns whether one was pending. The projection is kept so the next capture can reuse it.
+     */
+    private boolean discardPendingCapture() {
+        if (mPendingCapture == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingCapture);
+        mPendingCapture = null;
+        releaseVirtualDisplay();
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        sRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Cancels a capture that is still waiting for its delay, including a retry, and stops the
+     * projection. The listener hears nothing from a cancelled capture. Returns false when no read
+     * was pending; the projection is stopped either way. Call it on the thread that called
+     * startCapture.
+     */
+    public final boolean cancelCapture() {
+        boolean cancelled = discardPendingCapture();
+        stopProjection();
+        return cancelled;
     }
 
     /**
